On the specialisation and qualification screen, tag text is capped at 50 characters, and tapping a tag does nothing. A physician whose specialisation, sub-specialisation or qualification has a longer name therefore cannot read all of it from the tag, and two long names that differ only near the end can look alike just when one has to be crossed out. Let the user tap a shortened tag to read its complete name, in all three tag lists. Tapping a tag whose name is within the cap should still open nothing, and the cross must keep removing the entry as it does today.

All three tag-drawing methods call setTagMaxLength(50), hand the names to setTags, and install a TagView.OnTagClickListener whose onTagClick body is empty. So the screen shortens long names and offers no way to see the rest. The only tap on a tag that it acts on is the one on the cross, which removes the entry. That is an awkward pairing, because the user may have to remove something whose name is only partly readable.

The direct remedy is to use the callback that is already there. Raising the cap would only move the point where names are cut, and very long tags would make the list harder to scan. Long press is also available through onTagLongClick, but it is harder to discover than a tap, and a plain tap has no other meaning here. I therefore leave onTagLongClick empty and give onTagClick the job.

An empty callback is probably not the only obstacle. As I understand the tag library, a container reports taps on the tag body only if its tags are clickable, and that is off unless the layout or the code turns it on. I call setIsTagViewClickable(true) in each method, and I do it before setTags because the library probably copies the setting into each tag as it creates it. The library may also draw its own press effect on a clickable tag. That is a small visible change, and it suits a tag that now reacts to touch.

For the display itself I considered a toast, but recent Android versions can limit a text toast to two lines, which could cut the name a second time. A platform AlertDialog with the name as its message and android.R.string.ok as its button shows everything, stays until the user has read it, and needs no new string resource. The cost is one more tap to close it. Recreating the activity while the dialog is open closes it too, which is acceptable for something that only displays text.

The dialog should open only when the tag really is shortened, so the length check and the cap must agree. If the number 50 stood in three setTagMaxLength calls and again in the check, changing one of them would silently break the feature. I put it in one constant, MAX_TAG_LENGTH, and use it everywhere. The comparison is strictly greater than, because a name of exactly 50 characters is within the cap.

Take "Fellowship in Minimally Invasive Gynaecological Surgery and Oncology", which is 68 characters long. Today its tag is shortened and a tap reaches an empty onTagClick, so nothing appears. With the new code, showFullTagName receives all 68 characters, finds 68 greater than 50, and opens the dialog with the whole name. "Cardiology" has 10 characters, so a tap on it still opens nothing. I pass items[position] instead of the callback's text argument, so the result does not depend on whether the library reports the original or the shortened string. The position refers to the list just given to setTags, and that is the same items list.

The sub-specialisation method and the qualification method draw into the same view, tagListViewSubSpecialization, and each installs its own listener. Both need the new tap handling, or the behaviour would depend on which of them ran last. The onTagCrossClick overrides stay as they are, so removals still reach the presenter with the same values. SpecialisationQualificationPresenter keeps its reference to this activity, and PhysicianAccountVerifySuccessfullActivity still starts it with a plain intent, so neither needs any change.

A UI test should pin the boundary: a 50-character name opens no dialog, and a 51-character name opens one containing all 51 characters. It should cover each of the three methods, and check that tapping the cross on a long tag removes the entry without opening the dialog. One thing still has to be checked on a narrow phone, namely whether a name below the cap can be clipped by the width of the view, since the length check would not catch that case.

@@ -9,6 +9,7 @@
  */
 package com.meltalin.link.view.createaccountphysician
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,13 +140,17 @@
             it.qualificationName?.let { name -> items.add(name); tagRecordIndices.add(index) }
         }
 
-        // Tag text is capped at 50 characters, and setTags is given the full list each time, so it
-        // replaces what an earlier call showed.
-        qualificationBinding.tagListViewSubSpecialization.setTagMaxLength(50)
+        // Tag text is capped at MAX_TAG_LENGTH characters, and setTags is given the full list each
+        // time, so it replaces what an earlier call showed. The tags are made clickable before
+        // setTags creates them, so that a tap reaches onTagClick.
+        qualificationBinding.tagListViewSubSpecialization.setTagMaxLength(MAX_TAG_LENGTH)
+        qualificationBinding.tagListViewSubSpecialization.setIsTagViewClickable(true)
         qualificationBinding.tagListViewSubSpecialization.setTags(items, itemsColor)
         qualificationBinding.tagListViewSubSpecialization.setOnTagClickListener(object :
             TagView.OnTagClickListener {
-            override fun onTagClick(position: Int, text: String) {}
+            override fun onTagClick(position: Int, text: String) {
+                showFullTagName(items[position])
+            }
             override fun onTagLongClick(position: Int, text: String) {}
             // The position is the index of the tag in the list just set; it is mapped to its
             // record index.
@@ -186,11 +191,14 @@
             it.specialization?.let { name -> items.add(name) }
         }
 
-        qualificationBinding.taglistViewSpecialization.setTagMaxLength(50)
+        qualificationBinding.taglistViewSpecialization.setTagMaxLength(MAX_TAG_LENGTH)
+        qualificationBinding.taglistViewSpecialization.setIsTagViewClickable(true)
         qualificationBinding.taglistViewSpecialization.setTags(items, itemsColor)
         qualificationBinding.taglistViewSpecialization.setOnTagClickListener(object :
             TagView.OnTagClickListener {
-            override fun onTagClick(position: Int, text: String) {}
+            override fun onTagClick(position: Int, text: String) {
+                showFullTagName(items[position])
+            }
             override fun onTagLongClick(position: Int, text: String) {}
             override fun onTagCrossClick(position: Int) {
                 presenter?.removeSpecialization(position)
@@ -227,11 +235,14 @@
             items.add(it.qualification)
         }
 
-        qualificationBinding.tagListViewSubSpecialization.setTagMaxLength(50)
+        qualificationBinding.tagListViewSubSpecialization.setTagMaxLength(MAX_TAG_LENGTH)
+        qualificationBinding.tagListViewSubSpecialization.setIsTagViewClickable(true)
         qualificationBinding.tagListViewSubSpecialization.setTags(items, itemsColor)
         qualificationBinding.tagListViewSubSpecialization.setOnTagClickListener(object :
             TagView.OnTagClickListener {
-            override fun onTagClick(position: Int, text: String) {}
+            override fun onTagClick(position: Int, text: String) {
+                showFullTagName(items[position])
+            }
             override fun onTagLongClick(position: Int, text: String) {}
             override fun onTagCrossClick(position: Int) {
                 presenter?.removeQualification(position)
@@ -256,4 +267,22 @@
         activity.finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    /**
+     * Shows the whole name of a tapped tag in a dialog when the tag itself cuts it short; a name
+     * within MAX_TAG_LENGTH is already complete in its tag, so nothing opens for it.
+     */
+    private fun showFullTagName(name: String) {
+        if (name.length > MAX_TAG_LENGTH) {
+            AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    companion object {
+        // The cap on tag text in every tag list, and the length above which a tap shows the name.
+        private const val MAX_TAG_LENGTH = 50
+    }
 }
